The tag chips wrap against the display width as it was when the view was constructed, less twice the left spacing. When the view is narrower than that, or its width changes later, rows break in the wrong place. The gap after the last chip also counts, so a chip that fits can be pushed down, and an overlong first chip leaves a stray gap above it.

Chips should wrap to the width the view really gets, whenever it changes, with the present limit still the maximum. Gaps belong only between chips and between rows. Rows should be as tall as their chips, tops aligned. Taps must report the same index and text view.

The wrapping decision rests on `contentWidth`, which the constructor works out as the screen width minus twice `paddingLeft` in pixels. The comment beside it admits the weakness: the value comes from the display, not from the view's own measured width, and is not recomputed later. At construction the view cannot know how wide its parent will make it, so the number is a guess that holds only when the view spans the screen less those margins.

`setData` then turns that guess into structure. It creates horizontal row layouts, fills them with chips and square spacer views, and starts another row when the running width passes `contentWidth`. Once built, the rows are frozen. `onMeasure` and `onLayout` only call the superclass, so a later measure pass with a different width cannot move a chip from one row to another.

Take the constructor's own example: 1080 px wide, `contentWidth` 1008, spacer 36. Suppose the parent offers only 700 px and there are four chips of 200 px. Before the fourth chip the row measures 708, and 708 + 200 + 36 is 944, which does not exceed 1008, so all four go into one row. The fourth would start at 708, beyond the right edge of a 700 px view, and the user cannot properly see or tap it.

There is a smaller fault in the same comparison. Every chip is followed by a spacer, and the check includes the spacer of the chip being placed. The comment gives the case: row 900, chip 80, spacer 36 makes 1016, which is over 1008, so the chip starts a new row. The chip itself would end at 980, with 28 px to spare. Only the invisible spacer fails to fit.

The check also runs for the very first chip, when the row is still empty. A chip whose width plus 36 exceeds 1008 closes that empty row, adds a gap view and opens another row. The empty row has no height, but the gap view does, so the whole block is pushed down by `paddingBottom` for no reason.

One possible fix is to keep the row layouts and rebuild them when the size changes. I do not like it: it means removing and adding children during a layout pass, each of which requests another layout, and it needs care to avoid rebuilding forever. The rows and spacers exist only to express positions. It is simpler to make the chips direct children and have the view compute those positions itself, so `setData` only creates chips and the measure pass decides the rows.

The class must still extend `LinearLayout`, since layouts and callers may rely on the type, and nothing forces it to change. Overriding `onMeasure` without calling the superclass is fine provided it ends in `setMeasuredDimension`. I store one `Rect` per child in `chipBounds`, relative to the padded content area, and `onLayout` reads them back. That keeps the row breaking in one place instead of repeating it in both passes.

The limit for a row needs thought because of `paddingLeft`. Today that spacing never moves anything; it only reduces the usable width. Dropping it would quietly make the attribute meaningless and let rows run wider in a layout that depends on it. So I still compute the display width less twice `paddingLeft`, but on each measure, and take the smaller of that and the offered width less the view's own padding. When the parent gives no constraint, the display figure alone applies. A full-width view therefore keeps its present maximum, and a narrow one gets its true width.

With the new rule the four-chip example goes as follows. The limit is the smaller of 1008 and 700, so 700. The first three chips start at 0, 236 and 472, and the third ends at 672. The fourth would end at 908, so it goes to the next row at x 0. If chips are 60 px high and the row gap is 36, that row starts at 96. In the other example, the chip at x 900 ends at 980, which is within 1008, and stays on its row.

The test for a new row also requires x to be above zero, so the first chip of a row is never pushed down, however wide it is. Each chip is measured with the row limit as its maximum, which keeps an overlong chip inside the view on a row of its own. If the offered width is smaller than the padding, the limit is held at zero so that the measure spec never receives a negative size.

A few effects of the nested layouts should survive the rewrite. Horizontal `LinearLayout` rows run from the right in a right-to-left locale, so `onLayout` mirrors the stored positions in that case. A hidden chip should take no room, and I give it an empty `Rect` so that child indexes and stored bounds stay in step. `onLayout` also stops at the shorter of the child count and the stored bounds, in case `setData` runs between the two passes; adding the children has already requested a fresh layout by then.

Some small visual differences follow, and I accept them. The square spacers used to impose a minimum row height equal to the middle spacing; now only the chips set it. Row layouts align text baselines by default, whereas chips now align at their tops; since all chips share size and background on a single line, this shows only if some text brings a taller fallback font. With a wrapping width the view also ends at its widest row rather than one spacer beyond. A layout that sets gravity on this view would no longer see it applied to the rows, and that still has to be checked.

The search screen calls `setData` with its history words and its hot words and registers listeners taking a position and the chip. None of that changes: `position` is still the loop index, the listener is still read at tap time, and it still receives the same `TextView`. What does change is the chip's parent, now this view instead of a row. I expect the handlers to use only the chip itself, but it is worth a look.

Tests should drive `measure` and `layout` directly with chosen widths. The useful cases are a chip that fits once its trailing gap is ignored, a first chip wider than the limit sitting at the top, and a view measured wide and then narrow, whose chips must move to new rows without another `setData`. An empty list should measure to just the padding when no minimum size is set, and tapping a chip in a later row should report its index in the full list. A right-to-left case should confirm that the first chip sits against the right padding.

@@ -1,10 +1,9 @@
 /*
- * Lays out a list of strings as tappable text chips that wrap into rows: the view itself is a
- * vertical LinearLayout holding horizontal row layouts separated by gap views. Styling and
- * spacings are read once from XML attributes in the constructor, which also fixes the usable row
- * width from the display width minus twice the left padding. setData rebuilds all rows from
- * scratch, measuring the current row as it grows to decide where to wrap. Each chip reports its
- * index and view to the current ItemSelectListener when tapped.
+ * Lays out a list of strings as tappable text chips that wrap into rows. The chips are direct
+ * children: onMeasure assigns them to rows within the width on offer and onLayout places them, so
+ * the rows follow every change of width. Styling and spacings are read once from XML attributes in
+ * the constructor. setData replaces all chips. Each chip reports its index and view to the current
+ * ItemSelectListener when tapped.
  */
 package com.quatatec.commonservice.widget;
 
@@ -12,12 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +37,11 @@
     private int paddingLeft = 12;
     private int paddingBottom = 12;
     private Context context;
-    private int contentWidth;
+    /**
+     * Bounds of each child by index, relative to the padded content area and measured from the
+     * start edge. Filled by onMeasure and read by onLayout.
+     */
+    private final List<Rect> chipBounds = new ArrayList<>();
     private int bgResId;
 
     /**
@@ -56,11 +59,6 @@
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
         readAttributes(context, attrs);
-        // Depends on readAttributes having run first, since paddingLeft may come from XML.
-        // Example: a 1080 px display with paddingLeft 12 dp at density 3 gives 1080 - 36 * 2 =
-        // 1008. The value is based on the display, not on this view's own measured width, and is
-        // not recomputed later.
-        contentWidth = getScreenWidth(this.context) - (dpToPx(this.context, paddingLeft) * 2);
     }
 
     private void readAttributes(Context context, AttributeSet attrs){
@@ -81,8 +79,7 @@
      * @param items
      */
     public void setData(List<String> items){
-        // A null list leaves existing chips untouched; an empty list clears every view and leaves
-        // one empty row.
+        // A null list leaves existing chips untouched; an empty list clears every chip.
         if (items == null) {
             return;
         }
@@ -91,37 +88,8 @@
         // The items are copied, so later changes to the caller's list do not shift positions
         // reported to the listener.
         this.items.addAll(items);
-        LinearLayout linearLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(linearLayout);
         for (int i = 0; i < this.items.size(); i ++) {
             TextView textView = createItemView(this.items.get(i));
-            View view = new View(this.context);
-            // A square spacer of paddingMiddle dp follows every chip, including the last one in a
-            // row.
-            view.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(this.context, paddingMiddle), dpToPx(this.context, paddingMiddle)));
-            // The row is re-measured without constraints on each pass so its width includes every
-            // chip and spacer added so far.
-            linearLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            textView.measure(measureSpec, measureSpec);
-            // Width the row would reach with this chip and its spacer. Example: contentWidth 1008,
-            // row 900, chip 80, spacer 36 gives 1016 > 1008, so the chip starts a new row.
-            int currentWidth = linearLayout.getMeasuredWidth() + textView.getMeasuredWidth() + dpToPx(this.context, paddingMiddle);
-            // Start a new row once the current one would exceed the available width
-            if (currentWidth > contentWidth) {
-                View v = new View(this.context);
-                // Gap view of paddingBottom dp placed in the vertical container between rows to
-                // give vertical spacing.
-                v.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(this.context, paddingBottom), dpToPx(this.context, paddingBottom)));
-                linearLayout = new LinearLayout(this.context);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addView(v);
-                addView(linearLayout);
-            }
             // Index into items captured per chip, so callbacks map back to the list passed to
             // setData.
             final int position = i;
@@ -133,16 +101,15 @@
                     }
                 }
             });
-            linearLayout.addView(textView);
-            linearLayout.addView(view);
-        }
-    }
-
-
-
-    /**
-     * Every chip gets the same colour, size and background resource; single-line text keeps the
-     * one-line width measured in setData accurate.
+            addView(textView);
+        }
+    }
+
+
+
+    /**
+     * Every chip gets the same colour, size and background resource; single-line text keeps a chip
+     * that is wider than a row from growing in height.
      */
     private TextView createItemView(String text){
         TextView textView = new TextView(this.context);
@@ -170,17 +137,62 @@
     }
 
     /**
-     * onMeasure and onLayout only delegate to LinearLayout; the wrapping comes entirely from the
-     * row structure built in setData.
+     * Breaks the chips into rows. A row is at most as wide as the display minus twice paddingLeft,
+     * and never wider than the space the parent offers.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int rowLimit = getScreenWidth(this.context) - (dpToPx(this.context, paddingLeft) * 2);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowLimit = Math.min(rowLimit, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        rowLimit = Math.max(rowLimit, 0);
+        int chipWidthSpec = MeasureSpec.makeMeasureSpec(rowLimit, MeasureSpec.AT_MOST);
+        int chipHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int x = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        chipBounds.clear();
+        for (int i = 0; i < getChildCount(); i ++) {
+            View chip = getChildAt(i);
+            if (chip.getVisibility() == GONE) {
+                // Keeps chipBounds aligned with the child indexes
+                chipBounds.add(new Rect());
+                continue;
+            }
+            chip.measure(chipWidthSpec, chipHeightSpec);
+            int right = x + chip.getMeasuredWidth();
+            // The first chip of a row always stays, so no row is ever empty. Example: rowLimit
+            // 1008, x 900, chip 80 ends at 980 and still fits.
+            if (x > 0 && right > rowLimit) {
+                rowTop += rowHeight + dpToPx(this.context, paddingBottom);
+                rowHeight = 0;
+                x = 0;
+                right = chip.getMeasuredWidth();
+            }
+            chipBounds.add(new Rect(x, rowTop, right, rowTop + chip.getMeasuredHeight()));
+            rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
+            widestRow = Math.max(widestRow, right);
+            x = right + dpToPx(this.context, paddingMiddle);
+        }
+        int width = Math.max(widestRow + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(rowTop + rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Chips added since the last measure have no bounds yet; their own layout request follows.
+        int count = Math.min(getChildCount(), chipBounds.size());
+        for (int i = 0; i < count; i ++) {
+            Rect bounds = chipBounds.get(i);
+            int left = rtl ? r - l - getPaddingRight() - bounds.right : getPaddingLeft() + bounds.left;
+            int top = getPaddingTop() + bounds.top;
+            getChildAt(i).layout(left, top, left + bounds.width(), top + bounds.height());
+        }
     }
 
     public void setOnSelectListener(ItemSelectListener l) {
